When an account is already bound, tapping unbind only swaps the bound view for the bind form. Nothing has been sent yet, but there is no way back: the back button leaves the whole screen, and a recreated screen, for example after rotation, drops the form and shows the bound account. Treat the form opened this way as a step of its own. Back should return to the bound account, keeping any typed text in the fields, and recreation should keep the form open. A form shown because nothing is bound keeps its present back behaviour.

The unbind button's listener calls showUnbound(), and that is all it does. The comment above it says as much: no request is sent, and one view is swapped for the other. So after a mistaken tap the account is still bound, yet the screen offers only the form. The activity does not override onBackPressed, so a back press probably leaves the screen through the inherited behaviour. The user then has to open the screen again to see the account that never changed.

Recreation has the opposite fault. initWidgets receives savedInstanceState but decides only from detailBean.is_bind_ali_pay. If the user taps unbind and then rotates the device, the new instance calls showBound again and the form disappears. Both faults come from the same gap: nothing records that the form is currently open over a bound account.

I record that in one nullable property, replacedAccount. It holds the account string while the form is open over the bound view, and null otherwise. A plain Boolean would also mark the state, but back needs the account to call showBound, and the string gives both facts at once. Inspecting the visibility of the two containers is the other option, but it cannot tell a form opened by unbind from a form shown because nothing is bound, and those two need different back behaviour.

Going back and tapping unbind again means showUnbound can now run several times in one activity instance. At present it also attaches the text watcher to et_bind_ali_ali, so each round would add another watcher to the same field. I therefore split the listener setup into initForm(), which initWidgets calls once before choosing a view, and leave showUnbound with visibility only. Repeated watchers would only repeat the same button update, but there is no reason to let them pile up. Attaching them while the bound view is showing does no harm either, since they react only to changes in the fields.

Take a bean with is_bind_ali_pay true and ali_pay_account "demo-account". Today, unbind followed by back gives no return to "demo-account", and unbind followed by recreation shows the bound view. With the change, unbind sets replacedAccount to "demo-account", and back calls showBound("demo-account"), which sets the property to null again. A second back press then goes to super.onBackPressed(). If the screen is recreated while the form is open, the saved flag is true, so initWidgets calls showBound and then showReplaceForm("demo-account"), and back still works from there. With is_bind_ali_pay false, replacedAccount stays null, so back always goes to super.onBackPressed() and the saved flag is false.

I save only a Boolean, because the account itself comes from the intent extra again on recreation. Typed text needs no code of mine: the fields are normally restored by the framework if they have ids, which the synthetic names show they do. On a back press I keep the typed text, because someone who steps back to compare the old account with the new one should not have to type it twice.

One case needs a thought: the user submits the form and presses back before the answer arrives. The bound view then shows while the request is still running, and a success still ends in finish(), so the screen closes as it does after any successful bind. That seems right, because the binding really has changed. If the shared title bar has its own back arrow that calls finish() directly, it will still leave the screen; that has to be checked in the base class, and I leave it alone here.

A Robolectric test already builds this activity from an intent with setup(), and that path needs no new extra. New tests should pin down that back after unbind shows the bound container with the same account and does not finish the activity, that a second back does finish it, and that back from an initially unbound form finishes at once. A recreation test should check that the form is still open after unbind. Another should type text, go back, tap unbind again and find the text still there.

@@ -28,6 +28,14 @@
 @Route(path = "/wallet/ali/bind/activity")
 class AliBindActivity : BaseActivity<AliBindContract.Presenter>(), AliBindView {
 
+    private companion object {
+        const val STATE_REPLACING = "replacing_account"
+    }
+
+    // The account the form would replace: set while the unbind button has opened the form over the
+    // bound view, null in every other state.
+    private var replacedAccount: String? = null
+
     override fun initWidgets(savedInstanceState: Bundle?) {
         // A missing extra, or one of another type, closes the screen before any view is shown, so
         // no result is set.
@@ -36,8 +44,13 @@
             ?.let { it as WalletDetailBean }
             ?: run { finish(); return }
 
+        initForm()
         if (detailBean.is_bind_ali_pay) {
             showBound(detailBean.ali_pay_account)
+            // A recreated screen reopens the form if it was open over the bound account.
+            if (savedInstanceState?.getBoolean(STATE_REPLACING) == true) {
+                showReplaceForm(detailBean.ali_pay_account)
+            }
         } else {
             showUnbound()
         }
@@ -47,15 +60,26 @@
         cl_bind_ali_bind_con.hide()
         cl_bind_ali_unbind_con.show()
 
+        replacedAccount = null
         tv_bind_ali_unbind_account.text = ali
-        // Unbinding sends no request here; it only swaps the bound view for the bind form.
-        tv_bind_ali_unbind_unbind.setThrottledClickListener { showUnbound() }
+        // Unbinding sends no request here; it only swaps the bound view for the bind form, and the
+        // back button swaps them back.
+        tv_bind_ali_unbind_unbind.setThrottledClickListener { showReplaceForm(ali) }
+    }
+
+    private fun showReplaceForm(ali: String) {
+        replacedAccount = ali
+        showUnbound()
     }
 
     private fun showUnbound() {
         cl_bind_ali_bind_con.show()
         cl_bind_ali_unbind_con.hide()
+    }
 
+    // Called once per activity instance, because the form itself can be shown several times and each
+    // call adds another watcher to the fields.
+    private fun initForm() {
         // updateSubmitButton first runs on the first edit, so until then the button keeps whatever
         // state the layout gives it.
         et_bind_ali_ali.addTextChangedListener(object : SimpleTextWatcher() {
@@ -94,6 +118,21 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        val account = replacedAccount
+        if (account == null) {
+            super.onBackPressed()
+        } else {
+            // Only the unbind step is undone; text already typed stays in the fields.
+            showBound(account)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLACING, replacedAccount != null)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_ali_bind
 
     override fun createPresenter(): AliBindContract.Presenter = AliBindPresenter(this)
